Following a user can report its result to the wrong screen. The API object is shared, and the response callback reads whichever listener is registered when the answer arrives. If a second follow starts from another screen before the first one answers, the first result goes to the second screen's listener, and the first screen never hears back. A screen that registers no listener can also end up notifying a listener left behind by an earlier screen. Each follow result should reach only the listener registered for that same request. Callers that register their listener right after starting the request must keep working.

The class is a process-wide singleton. `init` creates it once and then overwrites `context` on every call. `mReqClickListener` and `user_id` sit in instance fields and stay there between calls. `getAttentionTa` posts the request and hands OkGo an anonymous `OnRequestListener`. Inside `requestSuccess` and `requestFailure` that callback reads the field `mReqClickListener` at the moment the response arrives. It does not read the listener that belonged to the request when it was sent. The request and its listener are never tied together.

The way the class is used makes this worse. Every caller chains `init(...).setParam(...).getAttentionTa().setReqListener(...)`, so the listener is registered after the request is already on its way. For that reason the callback cannot simply copy the field when the request is built, because at that point the field still holds the previous caller's listener. The reference has to be late-bound, but only for the request that was just issued.

Here is an example under the present lines. Screen A follows user 12 and registers LA. Before the server answers, screen B follows user 34 and registers LB. The shared field now holds LB. When the answer for 12 arrives, LB.reqSuccess receives 12's data, and LA is never called. Screen B may update its follow button twice, and screen A's button never changes. The second case happens when B registers nothing. Then LA, which belongs to a screen that may already be gone, receives B's result.

My plan is to give each request its own small holder. The holder is a private static nested class carrying one listener. `getAttentionTa` creates it from the current `mReqClickListener`, remembers it as `mLatestRequest`, and the two callbacks deliver through `request.listener`. `setReqListener` still stores the field, and it also updates the holder of the most recent request. This keeps the "start, then register" chain working: the listener registered right after `getAttentionTa` lands on that request's holder. A request already in flight keeps the listener it had. A caller who registers before issuing the request also still gets the result, because the holder starts with the field's value.

One gap remains. If screen B calls `init` and then `setReqListener` before its own `getAttentionTa`, the holder of A's pending request would be overwritten. I handle this in `init`. When the passed context differs from the stored one, a new screen is taking over, so I clear both `mReqClickListener` and `mLatestRequest`. A's callback closure still holds A's holder with LA, so A is unaffected. B starts clean. If B never registers a listener, its result is only logged, which matches the existing comment for the no-listener case.

I considered other approaches. One is to drop the singleton and create an instance per call. That changes `init`, which five places depend on. Another is to make `setReqListener` register before the request by reordering callers. That would require touching every screen. The holder keeps all public signatures and the chaining order intact. The only change a caller notices is deliberate: a listener from a previous screen no longer receives results for requests started by a different context. `user_id`, the path concatenation, the token body and the logging all remain as they are.

Some edge cases remain. Repeated calls from the same activity, such as a double tap, do not clear anything. The second request's holder starts with the listener registered so far and picks up any listener set right after it. The first request keeps its own listener, so each tap reports once to the listener that was current for it. `init` is called from the main thread by these screens, and OkGo callbacks probably arrive on the main thread too, so plain field writes are enough. I will not add extra synchronization.

A test should issue two requests from two different contexts, each followed by `setReqListener` with a distinct listener. It should complete the responses in reverse order and assert that each listener receives only its own code and data. It should also check that a listener set before `getAttentionTa` still receives the result. Finally, it should check that a new context with no listener registered does not invoke the previous context's listener on success or on failure.

@@ -30,6 +30,22 @@
     private ReqClickListener mReqClickListener;
     private String user_id;
     private Context context;
+    /**
+     * Listener slot of the most recently issued request; setReqListener fills it because callers
+     * register their listener right after getAttentionTa.
+     */
+    private PendingRequest mLatestRequest;
+
+    /**
+     * Ties one request to the listener registered for it.
+     */
+    private static final class PendingRequest {
+        ReqClickListener listener;
+
+        PendingRequest(ReqClickListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Keeps the latest Context, later cast to Activity.
@@ -41,6 +57,11 @@
                     mInstance = new AttentionTaApi(context);
                 }
             }
+        }
+        if (mInstance.context != context) {
+            // Another screen takes over: forget the previous screen's listener and request slot.
+            mInstance.mReqClickListener = null;
+            mInstance.mLatestRequest = null;
         }
         mInstance.context = context;
         return mInstance;
@@ -64,6 +85,9 @@
      */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
+        if (mLatestRequest != null) {
+            mLatestRequest.listener = mReqClickListener;
+        }
     }
 
     /**
@@ -72,6 +96,9 @@
     public AttentionTaApi getAttentionTa() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
+        // Each response goes to the listener of its own request, not to one registered later.
+        final PendingRequest request = new PendingRequest(mReqClickListener);
+        mLatestRequest = request;
         // The id is joined to the path by plain concatenation: a null id becomes the text null,
         // and no encoding is applied.
         OkGoService.POST(((Activity) context), "https://chat.app.example/fan/do/" + user_id, map, new OnRequestListener() {
@@ -82,16 +109,16 @@
 
 
                 // With no listener registered, the response is only logged.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, data.toString());
+                if (request.listener != null) {
+                    request.listener.reqSuccess(code, data.toString());
                 }
 
             }
 
             @Override
             public void requestFailure(int errorNumber, String message) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
+                if (request.listener != null) {
+                    request.listener.reqFailure(errorNumber, message);
                 }
             }
         });
